The route action sheet spells out its button handling twice, once for user-info mode and once for normal mode, with modify and delete sitting at different numbers in each copy. Anyone adding or reordering a shared action has to get both right, and a slip could delete a route instead of opening it for modification. Handle the shared actions once, with every button behaving as it does now in both modes.

onOtherButtonClick branches on showInUserInfo and then runs one of two switches over the same index. In user-info mode 0 is modifyCurrentRoute and 1 is deleteCurrentRoute; otherwise 0 is chooseCurrentRoute, 1 is modify and 2 is delete. The only real difference is the optional choose action at the front, yet modify and delete are written out in full in both branches. initCurrentStr doesn't have this shape: it adds the choose label only when showInUserInfo is false, and its comment says that leaving it out moves every later index down by one. The handler states that same fact indirectly, as two sets of case numbers that have to agree with the labels.

I want the handler to follow the way the labels are built. It deals with the optional choose button first and returns, then works out the position among the shared actions, and a single switch covers modify at 0 and delete at 1. In normal mode that position is index minus one; in user-info mode it is index itself. Taking normal-mode index 1, the present code reaches modify through the second switch; the new code skips the choose check, computes 0 and reaches modify through the only switch. Index 1 in user-info mode stays 1 and still deletes.

The obvious alternative is to go the other way and add one to the index in user-info mode, so that one three-case switch fits both. I prefer not to, because an index of -1 there becomes 0 and lands on choose, whereas today it falls to default and does nothing. The sheet probably never sends a negative index, but subtracting in normal mode avoids the question: -1 becomes -2 there and stays -1 in user-info mode, and both reach default. Indices past the end are ignored as well, since 3 in normal mode becomes 2 and 2 in user-info mode is unchanged. Another option is to dispatch on the label text, but that ties behaviour to display strings and needs its own bounds check on the array, which is more than this duplication deserves.

The comment in initCurrentStr should also say that the handler relies on this order, since that is where somebody would insert a new label. The labels themselves stay as they are. The screen is opened from UserInfoFuctionRoutes and WuliushijiePostGoods, and neither has to change, because the launch extras and the three action methods are untouched.

A test should pin the whole mapping: indices 0, 1 and 2 in normal mode give choose, modify and delete, indices 0 and 1 in user-info mode give modify and delete, and -1 or one past the last button does nothing in either mode. The case to watch most closely is user-info index 0, which must never choose a route.

@@ -190,6 +190,8 @@
     private void initCurrentStr() {
         List<String> cur = new ArrayList<String>();
         // In user-info mode the choose label is left out, so every later index shifts down by one.
+        // onOtherButtonClick relies on this order: the optional choose label comes first, then the
+        // labels shared by both modes.
         if (!showInUserInfo) {
             cur.add("选择");
         }
@@ -205,33 +207,23 @@
     
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Indices follow currentStr. With showInUserInfo the labels are [修改, 删除], so 0 means
-        // modify and 1 means delete. Otherwise they are [选择, 修改, 删除], so 0 means choose.
-        if (showInUserInfo) {
-            switch (index) {
-                case 0:
-                    modifyCurrentRoute();
-                    break;
-                case 1:
-                    deleteCurrentRoute();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    chooseCurrentRoute();
-                    break;
-                case 1:
-                    modifyCurrentRoute();
-                    break;
-                case 2:
-                    deleteCurrentRoute();
-                    break;
-                default:
-                    break;
-            }
+        // Indices follow currentStr. With showInUserInfo the labels are [修改, 删除]. Otherwise they
+        // are [选择, 修改, 删除], so 0 means choose and the shared actions start at 1.
+        if (!showInUserInfo && index == 0) {
+            chooseCurrentRoute();
+            return;
+        }
+        // Position among the actions both modes offer: 0 means modify and 1 means delete.
+        int sharedIndex = showInUserInfo ? index : index - 1;
+        switch (sharedIndex) {
+            case 0:
+                modifyCurrentRoute();
+                break;
+            case 1:
+                deleteCurrentRoute();
+                break;
+            default:
+                break;
         }
     }
 
